Resource fields can be looked up by numeric Thrift id but not by their wire name. Code that handles field names, such as "filePath" or "resourceMD5", has to scan every constant itself. We want a direct lookup by name that returns null for names it does not know.

The enum already builds a name index. The static block walks `EnumSet.allOf(ResourceField.class)` and puts each constant into `byName` under `getFieldName()`. Nothing ever reads that map, though. The only public lookup is `findByThriftId`, which maps an int to a constant through a switch. So the index is filled during class initialisation and then goes unused, and anyone holding a field name rather than an id has no lookup to call.

The simplest fix is a public static `findByName(String)` that returns `byName.get(name)`. I prefer this to a switch on strings like the one in `findByThriftId`. The map is built from the constants themselves, so it cannot drift out of step with the wire names the way a second hand-written table could. While I am there I will give `byName` its real type, `Map<String, ResourceField>`, so the getter needs no cast. The map is private, so nothing outside the enum depends on its declared type. The static block's `put` still compiles unchanged, and the comment above the map should mention the new reader.

On edge cases: the lookup is case-sensitive and exact. `findByName("filePath")` gives `FILE_PATH` and `findByName("resourceMD5")` gives `RESOURCE_MD5`. The constant name `"FILE_PATH"` gives null, because the keys are the camel-case wire names. A null argument gives null rather than throwing, because `HashMap.get(null)` is allowed and no null key is ever stored. That matches `findByThriftId`, which also returns null for unknown input.

Existing behaviour does not change. `findByThriftId`, the constructors and the getters stay as they are, so the Resource class's use of `findByThriftId` and its `EnumMap` keyed by these constants work as before. A test should check that every constant round-trips, meaning `findByName(f.getFieldName()) == f` for all fourteen. It should also check that an unknown name, a name in the wrong case, and null each return null.

@@ -29,9 +29,10 @@
     PARENT_GUID((short) 13, "parentGuid"),
     PARENT_TYPE((short) 14, "parentType");
     /**
-     * Filled once during class initialisation with every constant, keyed by its field name.
+     * Filled once during class initialisation with every constant, keyed by its field name, and
+     * read by findByName.
      */
-    private static final Map byName = new HashMap<>();
+    private static final Map<String, ResourceField> byName = new HashMap<>();
     private final short thriftId;
     private final String fieldName;
 
@@ -51,6 +52,14 @@
     private ResourceField(short thriftId, String fieldName) {
         this.thriftId = thriftId;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Looks up a constant by its wire name, such as "filePath". The match is exact and
+     * case-sensitive; an unknown or null name yields null.
+     */
+    public static ResourceField findByName(String name) {
+        return byName.get(name);
     }
 
     public static ResourceField findByThriftId(int fieldId) {
